The member-info setting remembered for a group stays in memory until the process ends. After the user leaves or is removed from a group, the old answer is still there and is used again if they rejoin, until a new one arrives. There is also no way to drop what was remembered for an account's user, for instance before logging out.

Please make it possible to forget the remembered setting for one group or for a whole account, and forget it automatically when membership ends. Screens should get the usual change event when something is forgotten. Forced hang-up checks should leave the setting alone.

The member-info flags sit in limitMap, a static map whose own comment says that entries are added and overwritten but never removed. setLookMemberInfos is a plain put followed by the TYPE_GROUP_LIMIT_CHANGED event, and both readers take whatever is there. So a stored answer outlives the membership it describes, and the only thing that ends it is a later store for the same key or the end of the process.

Take client user 100 in chat 7, who is neither creator nor admin, with true stored under "lookmember_key100_7". The user leaves, and checkGroupCallHandUp drops the pts entry for chat 7 but does nothing to the flag. On rejoining, canLookMemberInfos still returns true from the earlier membership, even if the group has changed its setting since. With the flag forgotten on departure, the same call returns false, which is what a member with no entry gets today, until a fresh value is stored. The reverse case, a stored false, reads as false before and after.

The missing piece is therefore a removal operation, in two sizes. One takes a chat and removes a single key. The other takes only an account and removes every key belonging to its current client user. I make them overloads of one public name, clearLookMemberInfos, since they do the same job at different scopes and sit naturally beside setLookMemberInfos.

An alternative would be storing false instead of removing. That gives the same read result for ordinary members, but it keeps the map growing and blurs "we were told no" with "we know nothing". Removing the entry is the more honest state and needs no new kind of value, because both readers already treat an absent entry as false.

The key is currently assembled in three places with the same concatenation. Removal has to hit exactly the key that the store used, so I move the construction into one private helper, with the part up to and including the underscore in a second one that the account-wide variant can match against. The underscore matters there: the prefix for user 10 is "lookmember_key10_", and "lookmember_key100_7" does not start with it, so clearing user 10 leaves user 100 alone. Matching without the underscore would sweep up both.

Allowing removal also exposes a weakness in the readers. Each one calls limitMap.get(key) twice, once for the null test and once for the value. While entries are never removed, a non-null first result is followed by a non-null second one. Once a removal can land in between, the second get could return null and unboxing it would throw. A shared private reader that fetches the value once into a Boolean and tests that local closes the gap, and both canLookMemberInfos and canLookMemberInfosReal can use it without changing what they return.

For the same reason I replace the HashMap with a ConcurrentHashMap. MessagesController calls checkGroupCallHandUp when it handles chats, and that probably does not always happen on the UI thread, while the settings screens read and store flags. The account-wide clear walks the key set, and on a plain HashMap a store from another thread during the walk could throw a ConcurrentModificationException. The concurrent map refuses null keys and values, but keys here are built strings and values come from a primitive boolean, so nothing that is stored today is rejected. I declare the field as Map, which keeps the code tied only to the ordinary keySet and iterator methods.

The automatic part belongs in checkGroupCallHandUp, inside the branch that already deletes the pts entry. That branch runs when there is no cached chat, or when the cached copy shows membership and the given chat does not. The second half is precisely the moment a membership ends. Hooking in one level higher, for any chat marked left, would be too eager: someone previewing a public group without joining may well have a flag stored, and each repeated pass with a left chat would wipe it. With no cached copy there is no membership known locally to preserve, so forgetting there is harmless.

Forced calls need separate treatment. The comment just below that branch says that they only clear pts, and a forced call can arrive for a chat the user still belongs to when nothing is cached. I guard the forgetting with !force, so that comment remains true and a member's flag is not lost merely because a caller wanted the pts reset.

On events, the setter posts after every store even when the value is the same, and that must stay: GroupSettingUtils stores the value it has just read through canLookMemberInfosReal, which looks like a deliberate way to trigger a refresh. For forgetting I post TYPE_GROUP_LIMIT_CHANGED only if something was actually removed, and once for the whole account rather than once per group. Leaving a group with no stored flag thus stays silent, which avoids pointless refreshes during chat updates. Forgetting a stored false does post, although the answer reads the same; I accept that rather than complicate the condition.

One limit needs stating in the documentation of the account-wide variant. The keys depend on getClientUserId at the time of the call, so it has to run while the account still has its user. Called after the configuration has been reset on logout, it would look for another id and find nothing. I do not wire it into logout here, because that sequence lives elsewhere and its order still has to be checked. The comment on the map and the file header also have to change, since both describe a map that is only ever filled.

Tests should pin down that a stored true reads false from canLookMemberInfosReal after clearing that chat, while another chat's flag survives. They should clear one account and check that a user id sharing leading digits is untouched, confirm that an unforced departure forgets the flag and a forced call does not, and count events: one when something is removed, none when nothing was stored. A null chat should simply return.

@@ -3,12 +3,15 @@
  * by "lookmember_key" plus the client user id, "_" and the chat id, and setLookMemberInfos fills
  * it. canLookMemberInfos lets creators and admins through and denies everyone else until a true
  * flag is stored. The canSaveMessgesInfos overloads route through that check and can post a tips
- * event when access is denied. checkGroupCallHandUp clears pts state and schedules dialog deletion
- * for chats the user is no longer part of.
+ * event when access is denied. clearLookMemberInfos forgets stored flags, for one chat or for the
+ * whole account. checkGroupCallHandUp clears pts state, forgets the flag of a membership that ended
+ * and schedules dialog deletion for chats the user is no longer part of.
  */
 package org.telegram.newchange.messanger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ChatObject;
@@ -22,10 +25,29 @@
 
     private static final String LOOKMEMBER_KEY = "lookmember_key";
     /**
-     * Held only in memory for the process; this class adds and overwrites entries but never
-     * removes them.
+     * Held only in memory for the process. Entries are removed by clearLookMemberInfos, possibly
+     * while another thread reads or stores a flag, hence the concurrent map.
      */
-    private static HashMap<String, Boolean> limitMap = new HashMap<>();
+    private static Map<String, Boolean> limitMap = new ConcurrentHashMap<>();
+
+    /**
+     * The part of the key shared by all chats of the account's user. The trailing "_" keeps user 10
+     * from matching the keys of user 100.
+     */
+    private static String getLookMemberKeyPrefix(int account) {
+        return LOOKMEMBER_KEY + UserConfig.getInstance(account).getClientUserId() + "_";
+    }
+
+    private static String getLookMemberKey(int account, TLRPC.Chat chat) {
+        // Example: client user 100 in chat 7 gives the key "lookmember_key100_7".
+        return getLookMemberKeyPrefix(account) + chat.id;
+    }
+
+    private static boolean readLookMemberFlag(int account, TLRPC.Chat chat) {
+        // Read once: the entry may be removed between two lookups.
+        Boolean value = limitMap.get(getLookMemberKey(account, chat));
+        return value != null && value;
+    }
 
 
     /**
@@ -68,10 +90,8 @@
 
     public static boolean canLookMemberInfos(int currentAccount, TLRPC.Chat chat) {
         if (chat != null && (!chat.creator && !hasAdminRights2(chat))) {
-            // Example: client user 100 in chat 7 gives the key "lookmember_key100_7"; if no entry
-            // exists the result is false.
-            String key = LOOKMEMBER_KEY + UserConfig.getInstance(currentAccount).getClientUserId() + "_" + chat.id;
-            return limitMap.get(key) == null ? false : limitMap.get(key);
+            // If no entry exists the result is false.
+            return readLookMemberFlag(currentAccount, chat);
         }
         return true;
     }
@@ -92,8 +112,7 @@
 
     public static void setLookMemberInfos(int account, TLRPC.Chat chat, boolean value) {
         if (chat == null) return;
-        String key = LOOKMEMBER_KEY + UserConfig.getInstance(account).getClientUserId() + "_" + chat.id;
-        limitMap.put(key, value);
+        limitMap.put(getLookMemberKey(account, chat), value);
         // The change event is posted after every store, even if the value did not change.
         EventBusUtils.post(new CommonEventBean(CommonEventBean.TYPE_GROUP_LIMIT_CHANGED));
     }
@@ -103,8 +122,38 @@
         // Unlike canLookMemberInfos, there is no creator or admin bypass, and a null chat gives
         // false.
         if (chat == null) return false;
-        String key = LOOKMEMBER_KEY + UserConfig.getInstance(account).getClientUserId() + "_" + chat.id;
-        return limitMap.get(key) == null ? false : limitMap.get(key);
+        return readLookMemberFlag(account, chat);
+    }
+
+    /**
+     * Forgets the stored flag of one chat, as if it had never been set.
+     */
+    public static void clearLookMemberInfos(int account, TLRPC.Chat chat) {
+        if (chat == null) return;
+        // Unlike a store, the change event is posted only when there was an entry to forget.
+        if (limitMap.remove(getLookMemberKey(account, chat)) != null) {
+            EventBusUtils.post(new CommonEventBean(CommonEventBean.TYPE_GROUP_LIMIT_CHANGED));
+        }
+    }
+
+    /**
+     * Forgets the stored flags of all chats of the account's current user. Call it while the
+     * account still has its user, because the keys are found by the client user id.
+     */
+    public static void clearLookMemberInfos(int account) {
+        String prefix = getLookMemberKeyPrefix(account);
+        boolean removed = false;
+        Iterator<String> iterator = limitMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // One event for the whole account, not one per chat.
+        if (removed) {
+            EventBusUtils.post(new CommonEventBean(CommonEventBean.TYPE_GROUP_LIMIT_CHANGED));
+        }
     }
 
 
@@ -124,6 +173,10 @@
             // membership but the given chat does not.
             if (dbchat == null || (!ChatObject.isNotInChat(dbchat) && ChatObject.isNotInChat(chat))) {
                 MessagesController.getInstance(account).channelsPts.delete(chat.id);
+                if (!force) {
+                    // The stored flag belongs to the membership that ended.
+                    clearLookMemberInfos(account, chat);
+                }
             }
             // Forced calls only clear pts; they never delete the dialog.
             if (!force) {
